The test screen can only wait for "some event of this name, ever". If a test already saw an event and then triggers it again (a second error, another page change, a reconnect), waiting returns the old one at once, so the test cannot wait for the new one. Tests also cannot count events of one name, get every argument list for a name, or reset the record without leaving the event names and argument lists out of step. The screen should be able to wait for a new event or an nth event, and report every event of a name. Existing helpers must behave as they do today.

The screen keeps two parallel lists, `events` and `arguments`, filled together in `dispatchEvent`. Everything else reads them through `last`, which walks backwards and returns the arguments of the newest event with the given name. `await` runs the main looper, sleeps 10 ms between rounds, and stops as soon as `last(eventName)` is not null. Nothing in this file knows how many events of a name have come, or which ones came before the wait began.

That is the gap. `await` cannot tell an old event from a new one. Take a component that raises `OnError` once while being set up, and a test that then feeds it a second bad input and wants to see the second `OnError`. Today `await("OnError", 10000)` idles the looper once, finds the first `OnError` already in the list and returns its arguments. If the second error only shows up after a later round of the looper, the test has already moved on. The program already has a test that expects `events` to be exactly `OnError, OnError`, so repeated events of one name are a real pattern. A test that wants "the next one" has to sleep and hope, or write its own loop against the lists.

The second weakness is resetting. The only way to forget earlier events is to clear the public lists by hand. A test elsewhere in the program clears `arguments` alone before waiting for `Response`. Once `events` still holds a `Response` and `arguments` is empty, `last` finds the newest `Response` in `events` and calls `arguments.get` with its index, which throws. I do not want to change what that caller does or gets. I will give the screen one synchronized `clear()` that empties both lists together, so new tests have a correct way to reset.

For waiting, I will add `count(eventName)`, which counts matching names, and `all(eventName)`, which returns the argument lists of every matching event, oldest first. Both are synchronized like `last`, because `dispatchEvent` holds the same monitor. On top of these, `awaitCount(eventName, count, timeoutMillis)` idles until at least `count` events of that name have come, then returns the arguments of the one that reached the count, which is `all(...).get(count - 1)`, or null if too few came in time. `awaitNext` reads the count at the moment of the call and waits for one more. The events are numbered by position, so the returned arguments are those of the event that arrived after the call, not the newest event when the loop happens to stop.

I considered giving `await` a flag for "new only", or changing it to ignore earlier events. Both are wrong here. Callers rely on `await` returning an event that came before the call; several tests raise an event and then await it in the same breath. A separate name keeps that contract and makes the intent plain in the test. I also considered cursor objects or listener hooks, but counting positions in the existing lists is enough. It needs no new state, and it stays consistent because the lists only grow between clears.

The looping itself now lives in one private static helper, `idleUntil(done, timeoutMillis)`. It keeps the exact shape of the old `await` loop: compute `end`, and while the clock is before it, idle the main looper, return if the condition holds, otherwise sleep 10 ms. `await` becomes `idleUntil(() -> last(eventName) != null, ...)` followed by `return last(eventName)`. That gives the same result as the old early return, since events are dispatched only on the main thread, and the test thread drives that looper. Between the check and the final read nothing idles it. If the loop times out, the final `last` call still happens, as before. I leave `waitFor` alone. It is bounded by 1000 iterations, not by wall time, and other tests depend on it as it is.

Edge cases. `awaitCount` with a count below 1 makes no sense, and `get(count - 1)` would throw an index error. I will throw `IllegalArgumentException` up front with a message that names the bad count. If events arrive faster than the looper rounds, for example three `OnPageChanged` in one idle while the test waits for the second, the count check passes and the returned arguments are those of the second event, not the third, which is the precise answer. After `clear()`, counts start from zero again, so `awaitNext` after a clear waits for the first new event. `all` shares the failure of `last` when a caller has cleared only `arguments`. I leave that alone, because it is the misuse that `clear()` exists to replace.

For readable assertions, `describeAll(eventName)` joins each argument list with `Arrays.toString` into a list and returns its `toString`. With two `OnPageChanged` events carrying `0, 3` and `1, 3`, it gives `[[0, 3], [1, 3]]`. With none, it gives `[]`, not null. That differs on purpose from `describe`, because "no events" is a list like any other here, and it lets `assertEquals` pin the whole history of one name. `describe` itself does not change.

Walking the `OnError` case through the new lines: the first error is recorded, so `count("OnError")` is 1. `awaitNext("OnError", 10000)` asks for a count of 2. Each round idles the looper and checks `count >= 2`. When the second error is dispatched, the loop returns, and `all("OnError").get(1)` gives the second error's arguments. With the old `await` in the same state, the first round returns the first error's arguments straight away.

A test of this helper should check that `awaitNext` ignores an event recorded before the call and returns the next one. It should check that `awaitCount` returns the nth event's arguments when more than n arrive in one idle, and returns null after the timeout when too few arrive. It should also check that `clear()` empties both lists, that `count` then reports zero, and that `await` still returns an event that came before it was called.

@@ -20,6 +20,12 @@
 public class RecordingForm extends Form {
   public final List<String> events = new ArrayList<>();
   public final List<Object[]> arguments = new ArrayList<>();
+
+  /** Forgets every recorded event, keeping events and arguments in step. */
+  public synchronized void clear() {
+    events.clear();
+    arguments.clear();
+  }
 
   /** Starts a screen as the host does, up to resumed. */
   public static RecordingForm start() {
@@ -55,24 +61,76 @@
     return null;
   }
 
-  /** Runs the main looper until an event of that name comes or the timeout passes. */
+  /** The arguments of every event of that name, oldest first; empty when none came. */
+  public synchronized List<Object[]> all(String eventName) {
+    List<Object[]> found = new ArrayList<>();
+    for (int i = 0; i < events.size(); i++) {
+      if (events.get(i).equals(eventName)) {
+        found.add(arguments.get(i));
+      }
+    }
+    return found;
+  }
+
+  /** How many events of that name have come so far. */
+  public synchronized int count(String eventName) {
+    int count = 0;
+    for (String event : events) {
+      if (event.equals(eventName)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Runs the main looper until an event of that name has come, earlier ones included, or the
+   * timeout passes. Returns the arguments of the last such event, or null when none came.
+   */
   public Object[] await(String eventName, long timeoutMillis) throws InterruptedException {
-    long end = System.currentTimeMillis() + timeoutMillis;
-    while (System.currentTimeMillis() < end) {
-      ShadowLooper.idleMainLooper();
-      Object[] args = last(eventName);
-      if (args != null) {
-        return args;
-      }
-      Thread.sleep(10);
+    idleUntil(() -> last(eventName) != null, timeoutMillis);
+    return last(eventName);
+  }
+
+  /**
+   * Runs the main looper until an event of that name comes after this call, or the timeout passes.
+   * Unlike await, an event that came earlier does not count.
+   */
+  public Object[] awaitNext(String eventName, long timeoutMillis) throws InterruptedException {
+    return awaitCount(eventName, count(eventName) + 1, timeoutMillis);
+  }
+
+  /**
+   * Runs the main looper until that many events of that name have come in all, or the timeout
+   * passes. Returns the arguments of the one that reached the count, or null if too few came.
+   */
+  public Object[] awaitCount(String eventName, int count, long timeoutMillis)
+      throws InterruptedException {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, not " + count);
     }
-    return last(eventName);
+    idleUntil(() -> count(eventName) >= count, timeoutMillis);
+    List<Object[]> found = all(eventName);
+    return found.size() >= count ? found.get(count - 1) : null;
   }
 
   /** Runs the main looper until the condition holds, for up to ten seconds. */
   public static void waitFor(BooleanSupplier done) throws InterruptedException {
     for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
       ShadowLooper.idleMainLooper();
+      Thread.sleep(10);
+    }
+  }
+
+  /** Runs the main looper until the condition holds or the timeout passes. */
+  private static void idleUntil(BooleanSupplier done, long timeoutMillis)
+      throws InterruptedException {
+    long end = System.currentTimeMillis() + timeoutMillis;
+    while (System.currentTimeMillis() < end) {
+      ShadowLooper.idleMainLooper();
+      if (done.getAsBoolean()) {
+        return;
+      }
       Thread.sleep(10);
     }
   }
@@ -94,4 +152,13 @@
     Object[] args = last(eventName);
     return args == null ? null : Arrays.toString(args);
   }
+
+  /** Every argument list of that name as a readable string, oldest first, e.g. "[[0], [1]]". */
+  public String describeAll(String eventName) {
+    List<String> described = new ArrayList<>();
+    for (Object[] args : all(eventName)) {
+      described.add(Arrays.toString(args));
+    }
+    return described.toString();
+  }
 }
